The constructor of BaseMsgFragment_ViewBinding spells out the same lookup for every view. Each call writes its own "field '...'" wrapper around the field name, the layout of the calls differs from one half to the other, and the mask view goes through a separate lookup method. This noise makes it hard to check that id, field name and type belong together, and easy to get a description wrong when a view is added. Make the bindings short and uniform. Every view must still be bound as today, and failures must still carry the same field description.

The constructor assigns thirteen fields on the fragment. Twelve of them call Utils.findRequiredViewAsType with the source view, an id, a description and a class, and the thirteenth, mask, calls Utils.findRequiredView with the same arguments minus the class. What actually differs from one binding to the next is only the id, the field name and the type. Everything else is boilerplate that has to be read past each time.

The description is the most awkward part. Every call writes out a literal such as "field 'msgRecyclerView'", so the word field and the pair of single quotes are typed thirteen times. The comment above the calls says this text appears only in the error message if a lookup fails, which means a slip in the wrapper would go unnoticed until a layout is broken, the very moment the text is needed. The layout drifts as well: the first five calls break after the source argument, the later ones run on one long line, and two assignments have a stray second space before the equals sign.

I want one private static method, requireView, that takes the source, the id, the bare field name and the class, builds the description and delegates to Utils.findRequiredViewAsType. Each binding then becomes one line holding just the facts that vary. The method is generic in the same way as the call it wraps, so every assignment keeps its static type without a cast. Its id parameter carries the IdRes annotation from the support library the file already uses, so lint can still flag a wrong kind of resource at the call sites.

I considered narrower helpers, one for the three DropdownButton fields and one for the three DropdownListView fields, since those types repeat. That would save the class argument in six places but leave the description wrapper in the other seven, and a reader would have to learn which helper applies where. Driving the bindings from a table of ids and names would go too far the other way: the fields have different types, so assigning them from a loop would need reflection or casts. One helper removes the repetition and keeps plain assignments that the compiler checks.

The mask field deserves a separate look, because it is the only one that skips the type check today. Passing View.class through requireView asks for a type that every view already satisfies, so the check can never reject anything. A missing mask is still a missing required view and still fails under its own description. The comment that explains the special case loses its subject, so it goes, and the header comment, which speaks of two lookup methods, has to describe the single route instead.

Take a layout without the calendar list as an example. At present the lookup for R.id.dropdownCalendarView passes "field 'dropdownCalendarView'" as the description. With the helper the constructor passes "dropdownCalendarView", and joining "field '" in front and "'" behind gives the same characters, so the text handed to Butter Knife is identical. For mask the argument becomes "mask" and the description comes out as "field 'mask'", again exactly what is passed now. A view that exists with the wrong class, say a TextView under R.id.msg_delete_btn, still meets ImageView.class and is still rejected.

Order matters a little too. If several views are missing, the first lookup to fail decides which field the exception names, so I keep the bindings in their present sequence, from msgRecyclerView to mask. The target is stored before any lookup runs, and that stays so. The only differences left are one extra frame in the stack trace of a failure and a short string concatenation per view, which is negligible next to searching the view tree for thirteen ids.

The helper does not tie the string to the actual field: someone can still write one name on the left and another in the argument. Closing that gap would need reflection, which I do not want here. With both names, the id and the type on one short line, though, a mismatch is much easier to spot in review, and the fixed part of the text can no longer be mistyped for a single field.

A test should pin down the description, since that is what the helper now assembles. Binding against a view tree that lacks one id should throw with a message containing "field 'dropdownCalendarView'", and the same check for mask covers the binding that changes route. A tree with a wrongly typed child under one id should still fail under that field's name. Finally, a complete tree should leave all thirteen fields set to the views with the matching ids, which guards against an id swapped while rewriting the calls.

@@ -1,13 +1,14 @@
 /*
  * Butter Knife view binding for BaseMsgFragment. The constructor looks up each bound view by id
- * inside the source view and assigns it to the matching fragment field. findRequiredViewAsType and
- * findRequiredView fail with an exception naming the field when a view is missing or has the wrong
+ * inside the source view and assigns it to the matching fragment field. Each lookup goes through
+ * requireView, which fails with an exception naming the field when a view is missing or has the wrong
  * type. unbind nulls every field again, so fragment code must not touch these views after it, and
  * it may be called only once.
  */
 package com.cn.dq.ipc.msg;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,26 +36,20 @@
 	public BaseMsgFragment_ViewBinding(BaseMsgFragment target, View source) {
 		this.target = target;
 
-		// The quoted field names appear only in the error message if a lookup fails.
-		target.msgRecyclerView = Utils.findRequiredViewAsType(source,
-				R.id.recycler_view, "field 'msgRecyclerView'", RecyclerView.class);
-		target.msgRefreshLayout = Utils.findRequiredViewAsType(source,
-				R.id.refresh_layout, "field 'msgRefreshLayout'", SwipeRefreshLayout.class);
-		target.msgFabTop = Utils.findRequiredViewAsType(source,
-				R.id.msg_fab_top, "field 'msgFabTop'", FloatingActionButton.class);
-		target.msgBottomDeleteLayout = Utils.findRequiredViewAsType(source,
-				R.id.msg_bottom_delete_layout, "field 'msgBottomDeleteLayout'", RelativeLayout.class);
-		target.msgDeleteBtn = Utils.findRequiredViewAsType(source,
-				R.id.msg_delete_btn, "field 'msgDeleteBtn'", ImageView.class);
-		target.cameraPickerBtn = Utils.findRequiredViewAsType(source, R.id.camera_picker, "field 'cameraPickerBtn'", DropdownButton.class);
-		target.motionTypePickerBtn = Utils.findRequiredViewAsType(source, R.id.motion_type_picker, "field 'motionTypePickerBtn'", DropdownButton.class);
-		target.motionTimePickerBtn = Utils.findRequiredViewAsType(source, R.id.motion_time_picker, "field 'motionTimePickerBtn'", DropdownButton.class);
-		target.tabPickerLayout  = Utils.findRequiredViewAsType(source, R.id.tab_picker_layout, "field 'tabPickerLayout'", LinearLayout.class);
-		target.dropdownCameraListView = Utils.findRequiredViewAsType(source, R.id.dropdownCameraListView, "field 'dropdownCameraListView'", DropdownListView.class);
-		target.dropdownMotionTypeListView = Utils.findRequiredViewAsType(source, R.id.dropdownMotionTypeListView, "field 'dropdownMotionTypeListView'", DropdownListView.class);
-		target.dropdownCalendarView  = Utils.findRequiredViewAsType(source, R.id.dropdownCalendarView, "field 'dropdownCalendarView'", DropdownListView.class);
-		// Uses findRequiredView with no type check, since the mask field is a plain View.
-		target.mask = Utils.findRequiredView(source, R.id.mask, "field 'mask'");
+		// The field names appear only in the error message if a lookup fails.
+		target.msgRecyclerView = requireView(source, R.id.recycler_view, "msgRecyclerView", RecyclerView.class);
+		target.msgRefreshLayout = requireView(source, R.id.refresh_layout, "msgRefreshLayout", SwipeRefreshLayout.class);
+		target.msgFabTop = requireView(source, R.id.msg_fab_top, "msgFabTop", FloatingActionButton.class);
+		target.msgBottomDeleteLayout = requireView(source, R.id.msg_bottom_delete_layout, "msgBottomDeleteLayout", RelativeLayout.class);
+		target.msgDeleteBtn = requireView(source, R.id.msg_delete_btn, "msgDeleteBtn", ImageView.class);
+		target.cameraPickerBtn = requireView(source, R.id.camera_picker, "cameraPickerBtn", DropdownButton.class);
+		target.motionTypePickerBtn = requireView(source, R.id.motion_type_picker, "motionTypePickerBtn", DropdownButton.class);
+		target.motionTimePickerBtn = requireView(source, R.id.motion_time_picker, "motionTimePickerBtn", DropdownButton.class);
+		target.tabPickerLayout = requireView(source, R.id.tab_picker_layout, "tabPickerLayout", LinearLayout.class);
+		target.dropdownCameraListView = requireView(source, R.id.dropdownCameraListView, "dropdownCameraListView", DropdownListView.class);
+		target.dropdownMotionTypeListView = requireView(source, R.id.dropdownMotionTypeListView, "dropdownMotionTypeListView", DropdownListView.class);
+		target.dropdownCalendarView = requireView(source, R.id.dropdownCalendarView, "dropdownCalendarView", DropdownListView.class);
+		target.mask = requireView(source, R.id.mask, "mask", View.class);
 
 	}
 
@@ -83,4 +78,12 @@
 		target.mask = null;
 
 	}
+
+	/**
+	 * Finds the view with the given id inside source and returns it as the given type. Takes the
+	 * bare field name and wraps it into the description that Butter Knife puts in its error message.
+	 */
+	private static <T> T requireView(View source, @IdRes int id, String fieldName, Class<T> type) {
+		return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+	}
 }
